NewsPreviewAdapter handles a wrong setup badly. Any integer is accepted as the display type. An unsupported one surfaces only later, as a failure about a missing item view while a card is being created, or as silently blank pictures on cards that already exist. A tap under a host that is not MainActivity dies with a bare cast error that says nothing about the adapter. An unsupported display type should be refused when it is set, with the bad value in the message and the previous type kept. A tap with a wrong or missing host should say what was expected and what was supplied.

The adapter has two pieces of setup that must be right: the display type and the context. Neither is checked where it goes wrong. The type is a plain int with two legal constants, DISPLAY_TYPE_GRID as 1 and DISPLAY_TYPE_LIST as 2, and setDisplayType stores whatever it receives. The context is assumed to be a MainActivity, and only a tap puts that to the test.

Take setDisplayType(3) on an adapter that has not drawn anything. Today the call succeeds. Later onCreateViewHolder starts with a null view, matches neither branch and hands the null to NewsPreviewHolder. The support library's ViewHolder constructor then refuses it with a complaint that itemView may not be null. That message mentions neither the number 3 nor the display type, and the stack trace runs through layout code, not through the caller that made the mistake.

The same value is worse when cards already exist. If an image finishes loading after the type has become 3, setResource leaves displayDrawable at null and the picture view is blanked with no failure at all. A blank picture looks like a slow network or a news item without an image, so nobody would think of the display type first.

The cause in both cases is that the bad value is let in, so the setter is the right place to stop it. With the check there, setDisplayType(3) throws an IllegalArgumentException reading "Unsupported displayType 3, expected DISPLAY_TYPE_GRID (1) or DISPLAY_TYPE_LIST (2)", and the trace points at the caller. The check runs before the assignment, so an adapter that was in list mode stays in list mode if someone catches the exception. Values 1 and 2 pass through as they do now.

The alternative that the code suggests is to treat anything unknown as grid, since grid is the initial value. I don't want that. It would turn a programming mistake into a screen that merely looks odd, which is the same kind of silence as the blank picture. The two constants are a closed set, so a loud refusal costs legitimate callers nothing. DetailNewsFragment passes only those two constants, so it gets what it gets today.

Once the setter guards the field, and the field starts as DISPLAY_TYPE_GRID, onCreateViewHolder can no longer meet an unknown value in practice. I still don't want a null view to be possible there. Choosing the layout in a switch, with a default branch that throws an IllegalStateException naming the type, covers the one realistic way back into trouble: somebody adds a third constant, lets it through the setter and forgets its layout. It is a state error and not an argument error, because by then the caller has done nothing wrong.

In setResource the two-way test with a null fallback loses its purpose. I start from the plain picture and combine it with the gradient only for grid cards. For type 1 the view receives the combined drawable, and for type 2 it receives resource.getCurrent(), the same as before. One side effect is that list cards no longer build a combined drawable that is then thrown away. That assumes combineDrawable does not alter the drawable it is given, which is probably so but worth a quick look. I don't throw in this callback, because an exception from an image load would again surface far from its cause, and the setter already gives the better report.

The tap has a different shape. Today onClick casts the context twice, and with some other activity as host the first cast throws a ClassCastException whose text only says that one class cannot be cast to another. With the new check the message says that NewsPreviewAdapter needs a MainActivity context to open news details and then gives the class name of what it got. I keep ClassCastException as the type, so code that happens to catch it keeps working, and only the text improves.

A null context is the one case where the exception type changes. A cast of null succeeds, so at present the call to showProgressBarScreen on it ends in a NullPointerException. Under the new check instanceof is false for null, so the tap gets the same ClassCastException with "null" at the end of the message. I think that is right, since it is the same setup mistake and deserves the same explanation.

I considered checking the host in the constructor, which would be earlier still. But only the tap needs a MainActivity, whereas binding uses the context just for resources and Glide. Refusing other contexts up front would break any screen that only displays previews, and that is a rule nobody has asked for. For the same reason I don't unwrap context wrappers: a wrapper around a MainActivity fails the cast today and keeps failing, now with its own class name in the message. DetailNewsFragment creates the adapter with its context, which is probably the MainActivity it is attached to.

The comments have to follow. The one on onClick speaks of casts that throw, the one in onCreateViewHolder warns about a view that stays null, and the one in setResource describes an empty image for an unknown type. All three become false. The displayType field also deserves a short remark saying that it only ever holds one of the two constants, because the image callback now relies on that.

Tests should pin the setter first: 1 and 2 are accepted and returned by getDisplayType, while 0, 3 and -1 throw with the value in the message and leave the earlier type in place. For the host, a click on a holder whose adapter was built with a non-MainActivity context should throw a ClassCastException whose message contains that context's class name, and a null context should produce "null" there. A check that grid and list still inflate their own layouts would guard the switch.

@@ -35,6 +35,7 @@
     public static final int DISPLAY_TYPE_GRID = 1;
     public static final int DISPLAY_TYPE_LIST = 2;
 
+    // Only ever holds one of the two constants above; setDisplayType rejects anything else.
     private int displayType = DISPLAY_TYPE_GRID;
     private List<News> newsList;
     private Context context;
@@ -71,12 +72,14 @@
         }
 
         /**
-         * Taps are never gated here; the context must be a MainActivity, or these casts throw.
+         * Taps are never gated here; the context must be a MainActivity, or requireMainActivity
+         * throws with a message naming the context it found.
          */
         @Override
         public void onClick(View v) {
-            ((MainActivity) context).showProgressBarScreen();
-            ((MainActivity) context).createDetailNewsFragment(id, title);
+            MainActivity activity = requireMainActivity();
+            activity.showProgressBarScreen();
+            activity.createDetailNewsFragment(id, title);
         }
     }
 
@@ -104,7 +107,18 @@
         return displayType;
     }
 
+    /**
+     * Selects between the grid and the list presentation of the cards.
+     *
+     * @throws IllegalArgumentException if displayType is neither DISPLAY_TYPE_GRID nor
+     *                                  DISPLAY_TYPE_LIST; the previous type is then kept
+     */
     public void setDisplayType(int displayType) {
+        if (displayType != DISPLAY_TYPE_GRID && displayType != DISPLAY_TYPE_LIST) {
+            throw new IllegalArgumentException("Unsupported displayType " + displayType
+                    + ", expected DISPLAY_TYPE_GRID (" + DISPLAY_TYPE_GRID
+                    + ") or DISPLAY_TYPE_LIST (" + DISPLAY_TYPE_LIST + ")");
+        }
         this.displayType = displayType;
     }
 
@@ -112,17 +126,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = null;
-
-        // displayType must be one of the two constants, otherwise v stays null when the holder is
-        // built.
-        if (displayType == DISPLAY_TYPE_GRID) {
-            v = inflater.inflate(R.layout.item_news_preview, parent, false);
-        } else if (displayType == DISPLAY_TYPE_LIST) {
-            v = inflater.inflate(R.layout.item_news_preview_list, parent, false);
-        }
-
-        return new NewsPreviewHolder(v);
+        int layoutId;
+
+        // setDisplayType lets only the two constants through, so the default branch is reached only
+        // if a new type is accepted there without getting a layout here.
+        switch (displayType) {
+            case DISPLAY_TYPE_GRID:
+                layoutId = R.layout.item_news_preview;
+                break;
+            case DISPLAY_TYPE_LIST:
+                layoutId = R.layout.item_news_preview_list;
+                break;
+            default:
+                throw new IllegalStateException("No card layout for displayType " + displayType);
+        }
+
+        return new NewsPreviewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -161,20 +180,12 @@
                     .into(new ImageViewTarget<GlideDrawable>(h.ivPictureNip) {
                         @Override
                         protected void setResource(GlideDrawable resource) {
-                            // Grid cards get the picture combined with the gradient drawable and
-                            // list cards get it plain; a displayType matching neither constant
-                            // leaves the image empty.
-                            Drawable gradient = resource.getCurrent();
-                            gradient = RBUtil.combineDrawable(gradient, ContextCompat.getDrawable(context, R.drawable.gradient_all_tips));
-
-                            Drawable drawableGrid = gradient;
-                            Drawable drawableList = resource.getCurrent();
-                            Drawable displayDrawable = null;
+                            // Grid cards get the picture combined with the gradient drawable; list
+                            // cards, the only other type setDisplayType accepts, get it plain.
+                            Drawable displayDrawable = resource.getCurrent();
 
                             if (displayType == DISPLAY_TYPE_GRID) {
-                                displayDrawable = drawableGrid;
-                            } else if (displayType == DISPLAY_TYPE_LIST) {
-                                displayDrawable = drawableList;
+                                displayDrawable = RBUtil.combineDrawable(displayDrawable, ContextCompat.getDrawable(context, R.drawable.gradient_all_tips));
                             }
 
                             h.ivPictureNip.setImageDrawable(displayDrawable);
@@ -193,6 +204,22 @@
         return newsList.size();
     }
 
+    // Host access
+    /**
+     * Returns the context as the MainActivity that opens news details.
+     *
+     * @throws ClassCastException if the adapter was created with any other context, or with null;
+     *                            the message names what was passed
+     */
+    private MainActivity requireMainActivity() {
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException("NewsPreviewAdapter needs a MainActivity context to open "
+                    + "news details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainActivity) context;
+    }
+
     // Typical methods for adapters
     public void remove(News item) {
         // Removes only the first entry equal to item and notifies that single position; an absent
